The return-reason dialog works, but two parts of it are written in a roundabout way that makes them harder to read and change safely. The row-tap handler's adapter parameter hides the dialog's own adapter field, so the code has to cast it back to the reason adapter just to read the tapped reason. The window setup fetches the window four times and edits its attributes by hand just to set a size. I want both parts expressed plainly, with exactly the same behaviour: the same listener arguments, the same width and height, centring and transparent background.

The dialog builds a `ReturnReasonAdapter` in its constructor, keeps it in the `adapter` field and registers an anonymous `BaseQuickAdapter.OnItemClickListener` on it. The callback's first parameter is also called `adapter` and is typed only as the raw `BaseQuickAdapter`. That parameter hides the field. To get a `KeyValue` for the listener, the code casts it back with `((ReturnReasonAdapter)adapter).getItem(position)`, even though the object it needs is already stored in the field.

The cast cannot fail today, because the listener is registered only on the adapter built a line earlier. Still, a reader has to work that out, and the cast breaks the long listener call across two lines. The fix is to give the parameter a name that does not collide, such as `clickedAdapter`. Then the bare `adapter` inside the callback means the field again, and `adapter.getItem(position)` returns the reason with no cast. I store it in a local `reason` so the listener call reads as one plain statement.

I also make `adapter` and `activity` final. Each is assigned exactly once in the constructor and never reassigned. Marking them final says so in the declaration, so the click handler can use the field knowing it is always the instance it was registered on. `reasonListener` stays non-final because `setItemSelectListener` replaces it. One thing to check is that `ListDialog`'s constructor does not reach `applyWindowLayout` before `activity` is set. If it did, `activity` would be null there both before and after this cleanup, so making it final changes nothing on that point.

The null check on `reasonListener` and its comment stay as they are. A tap with no listener still does nothing, and the dialog still never dismisses itself. In the call site I know of, the activity creates the dialog, calls `selectValue(selectedReason)` and then sets a listener, so the listener is present when taps arrive. The arguments it receives are unchanged: `ReturnReasonDialog.this`, the raw position, and the item at that position from the same adapter instance.

`applyWindowLayout` uses the long copy-modify-store idiom. It reads `this.getWindow().getAttributes()`, writes `width` and `height`, and passes the object back through `setAttributes`. It then calls `this.getWindow()` twice more for gravity and background. The platform's `Window.setLayout(width, height)` does exactly this: it sets both fields on the window's attributes and dispatches the change, just as `setAttributes` does. So I take the window once into a local `Window window`, call `window.setLayout(...)` with the computed width and `WindowManager.LayoutParams.WRAP_CONTENT`, and keep `setGravity(Gravity.CENTER)` and the transparent background in their original order.

I considered keeping `getAttributes()` and only caching the window in a local. That would still leave the reader to check that the attributes object is written back, and `setLayout` states the intent directly. I also considered working out the screen width from the display metrics instead of `TextSpanUtil.getScreenWidth(activity)`. I reject that, because the helper may measure the screen differently from `widthPixels`, and the width must not change. The helper call stays.

The display metrics go into a local `DisplayMetrics metrics` so the dp conversion fits without the `this.getContext().getResources()` chain. The variable `fixX` becomes `horizontalMargin`, which says what the 40dp actually is. This needs imports for `android.util.DisplayMetrics` and `android.view.Window`. `WindowManager` is still imported and still used for `WRAP_CONTENT`. The comment above the calculation stays accurate: the width is still the screen width less 40dp, and the background is still transparent.

Take the comment's example of a 1080px screen at density 3. Today `applyDimension` turns 40dp into 120, `wlp.width` becomes 1080 - 120 = 960, and the height is `WRAP_CONTENT`. With the new lines, `horizontalMargin` is 120 and `setLayout` receives 960 and `WRAP_CONTENT`, so the window gets the same width and height. Now a tap on row 2 whose item is a reason with some key and value. Today the listener gets the dialog, 2 and the item cast out of the parameter. With the new lines it gets the dialog, 2 and the same item, read from the field, which refers to the same object.

A test should check three things on a device or emulator. First, the dialog window's width is the screen width minus 40dp and its height wraps its content. Second, the window is centred with a transparent background. Third, tapping a row calls the listener once with the dialog, the tapped index and the matching `KeyValue`, and the dialog stays showing afterwards. A second case should set no listener and confirm that a tap is harmless.

@@ -7,9 +7,11 @@
 package com.hr.yjretail.orderlib.view.dialog;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,8 @@
 public class ReturnReasonDialog extends ListDialog {
 
     private OnReasonSelectedListener reasonListener;
-    private ReturnReasonAdapter adapter;
-    private Activity activity;
+    private final ReturnReasonAdapter adapter;
+    private final Activity activity;
 
     public ReturnReasonDialog(Activity act, List<KeyValue> datas) {
         super(act);
@@ -38,12 +40,12 @@
         adapter = new ReturnReasonAdapter(datas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 // Without a listener, taps do nothing; the dialog stays open in either case, so
                 // the listener decides whether to dismiss it.
                 if (reasonListener != null) {
-                    reasonListener.onReasonSelected(ReturnReasonDialog.this, position,
-                            ((ReturnReasonAdapter)adapter).getItem(position));
+                    KeyValue reason = adapter.getItem(position);
+                    reasonListener.onReasonSelected(ReturnReasonDialog.this, position, reason);
                 }
             }
         });
@@ -62,14 +64,14 @@
     protected void applyWindowLayout() {
         // The width is the screen width less 40dp, so 1080px at density 3 gives 1080 - 120 =
         // 960px; the transparent window background lets the rounded drawable show through.
-        WindowManager.LayoutParams wlp = this.getWindow().getAttributes();
-        int fixX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                this.getContext().getResources().getDisplayMetrics());
-        wlp.width = TextSpanUtil.getScreenWidth(activity) - fixX;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(wlp);
-        this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                metrics);
+        window.setLayout(TextSpanUtil.getScreenWidth(activity) - horizontalMargin,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public interface OnReasonSelectedListener {
